The navigation drawer list has no notion of which option is the current one. Every row is drawn the same way, so users cannot tell which screen they are on, and the fragment that builds the drawer has nowhere to record the choice. The drawer should remember one selected option, or none, and draw that row as highlighted. The choice must stay on the same option when options are inserted or removed around it. It must be cleared when that option itself is removed. Out-of-range choices should fail the way bad positions already fail here.

Today the adaptor keeps its options in its own list, `mNavigationDrawerOptions`. `getView` inflates a fresh row on every call and fills in only an icon and a title. No per-row state goes beyond those two values. The adaptor therefore cannot express "this is the option you are on". Any highlight would have to be kept outside the adaptor and pushed into the rows after they are built. Rows are rebuilt on every `getView` call, so such an outside highlight would be lost on the next scroll or refresh.

The selection belongs with the data the adaptor already owns. I will keep one int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". The adaptor starts with no selection. This matters because the fragment fills the drawer through `addNavigationOption` calls right after building it. Nothing should look selected until the fragment says so.

In `getView` I mark the row with `setActivated(position == mSelectedPosition)`. Activated is the state the platform list uses for persistent "chosen" rows, so a state-list background on the row layout can style it. Because `getView` builds a fresh row every time, setting the flag on each call is enough. No stale state can leak from a recycled view, since none is reused. I set the state on the root `rowView`, not on `imageView` or `txtTitle`. Child views that duplicate parent state then follow it, and the row layout decides how it looks.

There is also a more obvious route, and I am not taking it. The hosting `ListView` already has a single choice mode and `setItemChecked`. That keeps checked state by position inside the list view, though, and the adaptor's own insert and remove methods would not move it. The adaptor is the only place that sees every structural change, because `insertNavigationOption` and `removeNavigationOption` both go through it. So it is the only place that can keep the selection pinned to the same option.

Setting the selection goes through `setSelectedPosition`. It accepts `NO_SELECTION` or a position from 0 to size minus 1. Anything else throws `IndexOutOfBoundsException`, which is how the insert path already fails on bad positions. If the position does not change, it returns early. Otherwise it stores the value and calls the existing private `updateContent`, so the highlight shows at once. This differs on purpose from add and insert, which leave notification to the caller. A selection change has nothing to batch, and a caller that forgot to refresh would show a stale highlight. `clearSelection` is a short way of passing `NO_SELECTION`. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice back. `getSelectedItem` returns null when nothing is selected, instead of throwing.

The subtle part is keeping the index right as the list changes. `addNavigationOption` appends at the end, so the selected index cannot move and that method stays untouched. For `insertNavigationOption(position, option)`, an insert at or before the selected index pushes the selected option one slot down. The stored index must then go up by one. An insert after it changes nothing. I run the list insertion first and only then shift the index. If `position` is out of range, `List.add` throws before the selection is touched, so the adaptor is not left half-updated. Insert still does not notify, as its comment says. The shifted index only takes effect once the caller refreshes, together with the new row.

For `removeNavigationOption(position)` there are three cases. If the removed row is the selected one, the selection goes to `NO_SELECTION`. The option no longer exists, and sliding the highlight onto a neighbour would claim a choice the user never made. If the removed row lies before the selected one, the index goes down by one. If it lies after, nothing changes. Again the list removal runs first, so an invalid position throws without changing the selection. The existing `updateContent` call at the end of the method then redraws with the corrected highlight.

Here are concrete values. Say the drawer holds Home at 0, Saved at 1 and As Seen In at 2, and Saved is selected, so `mSelectedPosition` is 1. With the present code there is no selection at all. Every row is drawn identically, and after `removeNavigationOption(0)` the list is Saved and As Seen In, still with no highlight. With the new lines, removing position 0 leaves Saved at index 0 and the selection becomes 0, so Saved stays highlighted. Removing position 1 instead drops Saved itself and the selection becomes -1, so no row is activated. Removing position 2 leaves the selection at 1.

For inserts, start again with Saved selected at 1 and call `insertNavigationOption(1, devOption)`. The list becomes Home, dev, Saved, As Seen In, and the selection becomes 2, still pointing at Saved. Inserting at 2 gives Home, Saved, dev, As Seen In with the selection unchanged at 1. Calling `insertNavigationOption(5, devOption)` on the three-item list throws as it does today, and the selection stays at 1.

Existing callers keep working without change. The fragment's `addNavigationOption` calls compile and behave exactly as before. With `NO_SELECTION` as the starting value, every row is drawn with `setActivated(false)`. That matches a plain freshly inflated row unless the layout itself declares the row activated, which is unlikely. The `shouldAddDevOptions` and `shouldAddAsSeenIn` helpers probably append or insert options. Before any selection is made, the shifting logic does nothing, because it is guarded on `mSelectedPosition` not being `NO_SELECTION`.

I also have to mend comments the change makes false. The class Javadoc now says that the adaptor tracks a selected option. The removal comment says that the selection is adjusted before the refresh. The insert comment says that the selection moves down with the option it points at. The note on add still holds as written. `getCount`, `getItem` and the constructor keep their current behaviour.

A test should pin down several things. Initially `getSelectedPosition` returns -1 and `getSelectedItem` returns null. `setSelectedPosition` with 3 on a three-item list throws, and so does -2. Insert and remove at, before and after the selected index shift it as in the examples above. Removing the selected option yields -1. A failing insert or remove leaves the selection unchanged. A view-level check should confirm that only the selected row comes back from `getView` with `isActivated()` true.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * An adaptor for the navigation drawer options.
+ * An adaptor for the navigation drawer options. It also tracks which option is currently selected,
+ * keeping that choice on the same option when options are inserted or removed, and draws the
+ * selected row in the activated state.
  */
 public class NavigationDrawerAdaptor extends ArrayAdapter<NavigationDrawerOptions> {
   /** The m context. */
@@ -25,6 +27,12 @@
   private final List<NavigationDrawerOptions> mNavigationDrawerOptions = new ArrayList<>();
 
   private static final String TAG = NavigationDrawerAdaptor.class.getSimpleName();
+
+  /** The selected position when no option is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** The position of the selected navigation option, or {@link #NO_SELECTION}. */
+  private int mSelectedPosition = NO_SELECTION;
 
   /**
    * Instantiate a new navigation drawer adaptor.
@@ -57,6 +65,9 @@
       imageView.setImageResource(mNavigationDrawerOptions.get(position).getImageResource());
       txtTitle.setText(mNavigationDrawerOptions.get(position).getOptionTitle());
 
+      // Rows are never reused, so the state is set on every call and cannot go stale.
+      rowView.setActivated(position == mSelectedPosition);
+
       return rowView;
   }
 
@@ -84,8 +95,56 @@
    */
   public void insertNavigationOption(int position, NavigationDrawerOptions newOption) {
     // position must be from 0 to the current size, or an IndexOutOfBoundsException is thrown. Does
-    // not notify.
+    // not notify. The selection moves down with the option it points at.
     mNavigationDrawerOptions.add(position, newOption);
+    if (mSelectedPosition != NO_SELECTION && position <= mSelectedPosition) {
+      mSelectedPosition++;
+    }
+  }
+
+  /**
+   * Select the navigation option at the given position and refresh the list.
+   * 
+   * @param position the position, or {@link #NO_SELECTION} to clear the selection
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= mNavigationDrawerOptions.size())) {
+      throw new IndexOutOfBoundsException("Invalid selection position: " + position + ", size: "
+          + mNavigationDrawerOptions.size());
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = position;
+    updateContent();
+  }
+
+  /**
+   * Clear the selection and refresh the list.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Get the position of the selected navigation option.
+   * 
+   * @return the position, or {@link #NO_SELECTION} if no option is selected
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Get the selected navigation option.
+   * 
+   * @return the selected option, or null if no option is selected
+   */
+  public NavigationDrawerOptions getSelectedItem() {
+    if (mSelectedPosition == NO_SELECTION) {
+      return null;
+    }
+    return mNavigationDrawerOptions.get(mSelectedPosition);
   }
 
   /**
@@ -101,8 +160,14 @@
    * @param position the position
    */
   public void removeNavigationOption(int position) {
-    // Unlike add and insert, removal refreshes the list at once.
+    // Unlike add and insert, removal refreshes the list at once. The selection is cleared if its
+    // option is removed, and moves up if an earlier option is removed.
     this.mNavigationDrawerOptions.remove(position);
+    if (position == mSelectedPosition) {
+      mSelectedPosition = NO_SELECTION;
+    } else if (mSelectedPosition != NO_SELECTION && position < mSelectedPosition) {
+      mSelectedPosition--;
+    }
     updateContent();
   }
 }
